The media picker bottom sheet only works the first time a given instance is shown. Once it has been dismissed, the listener handed to the constructor is thrown away for good. If the host keeps the instance in a field and shows it again, the list still appears, but tapping an item does nothing. The sheet should still report picks to its host on every show of the same instance. While it is detached it should keep making no calls into the host, and a sheet recreated by the system should still close itself as it does today.

The sheet takes its listener only through the constructor and keeps it in a single field, `listener`. The adapter callback built in onCreateView reads that field on every tap and forwards the item only when it is non-null. onDetach sets the field to null so the sheet stops calling into its host once it has left it. Nothing ever sets it again. The only assignment of a real listener happens in the constructor, and the constructor runs exactly once per instance.

That becomes a problem as soon as an instance is shown more than once. A DialogFragment can be shown again after it has been dismissed. show attaches it to the activity again, and onCreateView runs again with a fresh adapter fed from the same `models`. Both hosts keep the sheet in a `dialog` field, so reusing it is a natural thing for them to do. Take one instance shown over VideoActivity. On the first show, tapping the first item calls selectModel with that item. After the user swipes the sheet away, onDetach leaves `listener` as null. On the second show the same list appears, but a tap on the first item hits the null check and nothing happens. There is no error, only a picker that silently stopped picking.

The null-out in onDetach is still worth having. A detached sheet should not call back into an activity it no longer belongs to, and the header comment promises exactly that. So the fix should not simply drop the clearing. Instead I want to separate two things: the listener the caller supplied, which belongs to the instance for its whole life, and the listener the adapter is allowed to use right now, which should exist only while the sheet is attached. I keep the supplied one in a new private field, `selectListener`, that the constructor fills. The existing `listener` field becomes the attached-only copy. A new onAttach override copies `selectListener` into `listener`, and onDetach keeps clearing `listener` as before. The adapter callback needs no change, because it already reads `listener` and checks it for null.

I considered keeping a single field and re-reading something from the host in onAttach, for example by casting the context to the listener type. That would not work here. VideoActivity passes an anonymous listener rather than implementing the interface itself, and the constructor signature is the contract both callers depend on. Storing the caller's listener once and handing it back on each attach needs nothing new from the callers. Every existing `new DialogSelectMediaFromDevice(this, 0, getModels(this), ...)` call keeps compiling and behaving the same on its first show.

The recreated case needs a check. When the system rebuilds the sheet through the empty constructor, `selectListener` stays null. onAttach then copies null into `listener`, and onCreateView still sees `models == null` and dismisses without building an adapter. Nothing changes there, and the empty constructor's comment stays accurate because the media and the listener are still not kept across recreation. The order of callbacks also holds up. onAttach always runs before onCreateView, so by the time any adapter exists, `listener` already holds the supplied listener. After onDetach, any tap that arrives late sees null just as it does today.

The `context` field is a neighbouring question. It is also set only in the constructor, but it is never cleared, so a re-shown sheet already builds its layout manager with it. Changing it would not serve this fix, so I leave it alone. The onAttach parameter is also named `context` and shadows the field. That is harmless because the method only passes it to super.

The comments have to follow the new behaviour. The class header currently says onDetach drops the listener so taps after detaching are ignored. That stays true, but it should also say that onAttach restores the listener so a sheet shown again keeps reporting picks. The comment inside onDetach should say where the listener comes back from. The two fields each get a short line that says which one is the caller's and which one is the live one.

A test should show the same instance, tap an item, dismiss, show again, and tap again, then expect selectModel twice with the tapped models. The old code delivers only the first. A second test should tap through a callback captured before detach and call it after onDetach, then confirm the listener is not invoked. A third should construct the sheet through the empty constructor and check that it still dismisses and never calls any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists media found on the device and reports the tapped item to a
  * listener. The constructor stores the type, items and listener, and onCreateView builds a
- * vertical RecyclerView whose MediaFileModelAdapter is fed those items. onDetach drops the
- * listener, so taps after detaching are ignored.
+ * vertical RecyclerView whose MediaFileModelAdapter is fed those items. onAttach hands the
+ * caller's listener to the sheet and onDetach drops it again, so taps while detached are ignored
+ * but a sheet shown again after a dismiss still reports them.
  */
 package com.aldenex.video.downloader.ui.dialog;
 
@@ -36,6 +37,10 @@
     private ArrayList<SelectMedia.MediaDataModel> models;
     private MediaFileModelAdapter adapter;
     private RecyclerView rv_list_media;
+    // Listener handed over by the caller; kept for the whole life of this instance so a sheet
+    // that is shown again after being dismissed still reports taps.
+    private SelectMediaDataModelListener selectListener;
+    // Listener the adapter callback uses; only set while the sheet is attached to its host.
     private SelectMediaDataModelListener listener;
 
     /**
@@ -46,7 +51,7 @@
                                        SelectMediaDataModelListener listener) {
         this.context = context;
         this.type = type;
-        this.listener = listener;
+        this.selectListener = listener;
         this.models = models;
         LogApp.logD(TAG, "DialogSelectMediaFromDevice");
     }
@@ -92,11 +97,20 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Handed back on every attach, so a sheet shown again after a dismiss reports taps again.
+        // A sheet recreated by the system has no listener and closes itself in onCreateView.
+        listener = selectListener;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so the sheet no longer calls back into its host once detached; the adapter
-        // callback checks for null.
+        // Cleared so the sheet no longer calls back into its host while detached; onAttach
+        // restores it for the next show, and the adapter callback checks for null.
         listener = null;
     }
 }
